Card animations skip ahead after idle time. The manager keeps counting milliseconds between update calls even when nothing moves, so a move made after the board sat still for a few seconds is turned into hundreds of frames on the next update and lands at once. The same happens after the view has been hidden, and a wall clock set back holds frames up. Animations should start from the moment they are requested. Callers need `pause()` and `resume()` to stop and restart the clock, with `isPaused()` to ask its state. The clock state should be thread-safe.

The manager turns wall-clock time into fixed 20 ms frames. Each call to update reads System.currentTimeMillis, adds the difference to lastStamp into delta, and runs one nextFrame per whole 20 ms in delta. It stops early once the list is empty, and delta %= MILLIS_PER_FRAME then drops the whole frames left over. The comment on that line says this keeps a later animation from starting by catching up on idle time. It only does part of that job.

The gap is the time between the last update of an idle period and the first update after a new animate. The game view calls update from its draw, and it probably keeps redrawing only while hasFinished is false. So during idle periods update may not be called for a long time, and lastStamp stays at the last redraw. When the player then moves a card, animate adds a LinearAnimation. The next update adds the whole idle span to delta and steps through it frame by frame until the animation reports finished. Take a last idle update at t=0, an animate at t=5000 and an update at t=5030. Delta becomes 5030, which is up to 251 frames. The card appears at its target with no visible motion. The modulo only cleans up the backlog that existed when the loop broke. It cannot help with time that had not passed yet.

The same defect appears when the view is hidden in the middle of an animation. No update runs while hidden, and on return the whole hidden span becomes frames, so every moving card jumps to its end. A third, smaller problem is that currentTimeMillis is a wall clock and can be set back. In that case stamp - lastStamp is negative and delta goes below zero. With delta at -95, the modulo leaves -15, because Java keeps the sign of the dividend. The next frame then needs 35 ms instead of 20 ms.

The cure for the first problem belongs in add. When an animation joins an empty list, the manager has been idle, and any time counted so far means nothing. So add restarts the clock: lastStamp becomes the current time and delta becomes 0. I set the baseline to now rather than back to -1. With -1 the next update would only set a baseline and run no frames, which would waste the time between animate and that update. With the stamp taken in add, the example above gives delta 30 at t=5030, which is one frame with 10 ms carried over. The card starts moving on the first redraw, as a user expects.

I considered another fix the code seems to suggest: have update clamp delta to a few frames, or cap the frames run per call. A cap slows every animation after any long stall, including a short GC pause during a real animation. In that case catching up is the right behaviour, because the animation has a fixed length in frames and should end on time. The idle case is different in kind, since nothing was moving. A restart at the idle-to-busy edge handles exactly that case and leaves real catch-up alone.

The hidden-view case cannot be detected from inside the manager. A long gap between updates looks the same whether the view was hidden or a frame was just slow. So the caller has to say so, and pause and resume are the natural API. pause sets a paused flag, clears lastStamp to -1 and zeroes delta. While the flag is set, update returns before counting time. resume clears the flag and restarts the clock from now, so the span spent paused never reaches delta. resume does nothing when the manager is not paused. This matters because an unmatched resume would otherwise throw away the sub-frame delta of a running animation for no reason. isPaused lets a caller ask the state, for example to decide whether to keep redrawing.

Should add restart the clock while paused? If animate is called during a pause, add writes a fresh lastStamp. update ignores it because paused short-circuits, and resume overwrites it. So this is harmless, and I do not need a paused check in add. I change the lastStamp javadoc to match: -1 means no baseline yet, and pause clears it as well. It no longer says only that update has not run.

For the backwards clock I count a non-positive step as no time. update only adds stamp - lastStamp when stamp is greater than lastStamp, and still moves lastStamp to stamp so counting resumes from the new reading. Delta then never goes negative, so the modulo stays in the range 0 to 19.

Threading comes next. The header comment says the list is guarded by its own lock, and add, remove, nextFrame, finish and draw take it. lastStamp and delta, however, are plain fields touched only in update, which takes no lock. Once add writes the clock, add and update can race. animate probably runs on the UI thread while update runs in the view's draw, and they may not always be the same thread. So update now takes the animations lock around the clock and the frame loop. pause, resume and isPaused take it too. The lock is an intrinsic monitor and therefore reentrant, so update calling nextFrame inside it is fine. So is an Animation.finish reaching stopAnimation through Card.attach, which already happens inside nextFrame and finish today. Holding the lock across the frame loop adds little contention, because nextFrame already holds it for each frame. hasFinished also becomes synchronized, so it stops reading the LinkedList unguarded while another thread adds or removes. Inside update I test animations.isEmpty directly instead of calling hasFinished, which reads more plainly under the lock but behaves the same.

One interaction with animate needs checking. When a card already has an animation, animate removes it first and then adds the new one. If that was the only animation, the list is briefly empty and add restarts the clock. That costs at most the sub-frame remainder below 20 ms, which is harmless, and it fits the intent because the new animation is a fresh start.

The behaviour callers can notice is narrow. The first update after an animate that follows idle time now runs frames only for the time since animate, not since the last update. Code that relied on a new animation finishing on its first update after a long idle would now see it still running. That was the defect itself, though. Every existing call keeps compiling. animate, update, draw, finish, nextFrame and hasFinished keep their signatures and their results for steady animation. Without pause the new methods change nothing. The header comment is rewritten to describe the restart, pause and resume, and to list the clock among what the list's lock guards. The comment on the modulo line now credits the restart in add for the part of idle time the modulo cannot cover.

A test should pin down several things. One: after update at some time, a wait longer than an animation, then animate and an immediate update, hasFinished is still false. Another: with pause and a wait, then resume, the card's position is the same before and after the first update following resume. A third: resume without pause leaves a running animation's progress unchanged. Finally, finish still clears the list. Since update reads the real clock, these tests need short sleeps with generous margins rather than exact frame counts.

I keep currentTimeMillis rather than switching to a monotonic clock. The header describes the manager as driven by wall-clock time, and the guard against backward steps covers that clock's one real hazard here.

@@ -2,8 +2,11 @@
  * Keeps the running card animations and drives them from wall-clock time. animate starts or
  * replaces a card's animation, update turns elapsed milliseconds into fixed 20 ms frames, and draw
  * paints the cards still moving. Finished animations drop out of the list during nextFrame, and
- * finish jumps every one of them to its end. The list is guarded by its own lock, which add,
- * remove, nextFrame, finish and draw share.
+ * finish jumps every one of them to its end. The clock restarts whenever the first animation joins
+ * an empty list, so idle time never becomes frames, and pause and resume stop and restart it for
+ * periods when update is not being called, such as while the view is hidden. The list and the
+ * clock are guarded by the list's own lock, which add, remove, nextFrame, update, finish, pause,
+ * resume, isPaused, hasFinished and draw share.
  */
 package solitaire.classic.animation;
 
@@ -21,14 +24,18 @@
     private static final long MILLIS_PER_FRAME = 20;
 
     /**
-     * -1 marks that update has not run yet, so the first call only sets the baseline and runs no
-     * frames.
+     * -1 marks that there is no baseline yet, so the next update only sets one and runs no frames.
+     * pause clears it as well.
      */
     private long lastStamp = -1;
     /**
      * Milliseconds accumulated but not yet turned into frames.
      */
     private long delta = 0;
+    /**
+     * Set between pause and resume; update then neither counts time nor runs frames.
+     */
+    private boolean paused = false;
     private List<Animation> animations;
 
     public AnimationManager() {
@@ -88,6 +95,11 @@
 
     private void add(Animation animation) {
         synchronized (animations) {
+            // The first animation after an idle spell restarts the clock from now; otherwise the
+            // next update would count the whole idle time and skip the new animation ahead.
+            if (animations.isEmpty()) {
+                restartClock(System.currentTimeMillis());
+            }
             animations.add(animation);
         }
     }
@@ -116,24 +128,63 @@
     public void update() {
         long stamp = System.currentTimeMillis();
 
-        if (lastStamp != -1) {
-            delta += stamp - lastStamp;
-        }
+        synchronized (animations) {
+            if (paused) {
+                return;
+            }
+
+            // Wall-clock time can be set back; such a step counts as no time rather than as a
+            // negative delta that would hold back the following frames.
+            if (lastStamp != -1 && stamp > lastStamp) {
+                delta += stamp - lastStamp;
+            }
+            lastStamp = stamp;
+
+            // Example: 65 ms since the last call gives three frames with 5 ms carried over. The
+            // loop stops early once nothing is animating.
+            while (delta >= MILLIS_PER_FRAME) {
+                if (animations.isEmpty()) {
+                    break;
+                }
+
+                delta -= MILLIS_PER_FRAME;
+                nextFrame();
+            }
+            // After an early break this drops whole frames of backlog; together with the restart
+            // in add it keeps a later animation from starting by catching up on idle time.
+            delta %= MILLIS_PER_FRAME;
+        }
+    }
+
+    public void pause() {
+        synchronized (animations) {
+            paused = true;
+            lastStamp = -1;
+            delta = 0;
+        }
+    }
+
+    public void resume() {
+        synchronized (animations) {
+            // Without a matching pause there is nothing to restart, and restarting would throw
+            // away the part of a frame already counted.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            restartClock(System.currentTimeMillis());
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (animations) {
+            return paused;
+        }
+    }
+
+    private void restartClock(long stamp) {
         lastStamp = stamp;
-
-        // Example: 65 ms since the last call gives three frames with 5 ms carried over. The loop
-        // stops early once nothing is animating.
-        while (delta >= MILLIS_PER_FRAME) {
-            if (hasFinished()) {
-                break;
-            }
-
-            delta -= MILLIS_PER_FRAME;
-            nextFrame();
-        }
-        // After an early break this drops whole frames of backlog, so a later animation does not
-        // start by catching up on idle time.
-        delta %= MILLIS_PER_FRAME;
+        delta = 0;
     }
 
     public void finish() {
@@ -147,7 +198,9 @@
     }
 
     public boolean hasFinished() {
-        return animations.isEmpty();
+        synchronized (animations) {
+            return animations.isEmpty();
+        }
     }
 
     public void draw(Canvas canvas) {
